When a say has several pictures and one of them fails to upload, pressing send again uploads every picture from the start, including those that already made it. The loading indicator also vanishes after the first result while the others are still running, and each failure shows its own message. On a weak connection this wastes time and data.

Pressing send again should upload only the pictures still missing. Loading should stay until all uploads have ended, further taps on send meanwhile should do nothing, and one message should say how many pictures failed.

Today the send button clears `selectList` whenever any image is picked and calls `addPic`, which starts one upload for every entry of `tempList`. Nothing in that loop asks whether an image has been uploaded before. A second press therefore always costs the full set, however much of the first attempt succeeded.

The success branch in the handler puts the image in `selectList` and in `array` at the index carried by `arg1`, then compares the two list sizes. The failure branch only hides the loading indicator and shows a toast. A failure never adds to `selectList`, so the sizes cannot match in that attempt and `addSay` is not called. That part is right, because a say should not go out with a picture missing. What is wrong is that the good results are then thrown away.

Take three pictures where the first and third succeed with u0 and u2 and the second fails. Under the present lines `selectList` ends with two entries against three in `tempList`, the user sees the failure toast, and the next press empties `selectList` and sends all three files again. If the first one happens to fail this time, the user is back where they started, even though each picture has by now been accepted once.

The information needed to resume is already kept. `uploadImg` stores the response on the image itself with `setCloudUrl` before it reports success, and `tempList` holds those same objects across presses. So "has a cloud URL" is a usable definition of "is uploaded", and it needs no extra bookkeeping. I add a small `countNotUploaded` that counts the picked images without one, and both the send button and the handler ask it.

I considered keeping `selectList` and `array` and merely not clearing them. That gets awkward quickly: both are keyed to a single attempt, and `array` is keyed to positions, so a picture deleted between two presses would shift the positions and leave old entries in the wrong slots. Reading the URL from the image removes that concern, since the URL travels with the picture it belongs to. With that, neither collection has a job left, and I drop both rather than maintain two records of the same fact.

The order of the pictures in the say must survive this. At present `array` exists so that the URL list follows the picked order and not the order in which uploads finish. If `addSay` walks `tempList` directly, it gets the picked order for free. In the example, the second press uploads only the middle picture, and once it returns u1 the joined string is "u0,u1,u2", the same text a clean first attempt produces.

I still need to know when an attempt is over, and comparing list sizes no longer serves. I use a counter, `pendingUploads`, set in `addPic` to the number of missing pictures before the first upload starts. Each result takes one off, whether it is a success or a failure, so the two cases in the handler become one. When the counter reaches zero the handler asks `countNotUploaded` again: zero means post, anything else means tell the user how many are left.

The same counter fixes the loading indicator. Now every upload calls `showLoading` and every result calls `hideLoading`, so with three pictures the first result already hides it while two are still on their way. I move the show into `addPic` so that it happens once, and hide it once when the last upload reports. A single show paired with a single hide also means I need not assume anything about how repeated shows stack up in the base class.

It also lets me close off the send button while an attempt is running. A second press during an upload currently clears `selectList` and starts everything over, with results of the first round still arriving into the same list. With `pendingUploads` above zero the press simply breaks out of the switch. The uploads already under way will post the say themselves when they finish, so the user loses nothing by the tap being ignored.

Counting down makes one detail important: every upload has to report exactly once. In `onResponse` the body is read with `string()`, which can throw an `IOException` if the connection drops halfway, and OkHttp does not follow that with a call to `onFailure`. Today that silently loses one result. With the counter it would leave the indicator up and the send button ignored for good. So I catch the exception around the read and leave `res` null, which falls into the existing branch that sends `UPLOAD_IMG_FAIL`.

There is a welcome side effect when the uploads all succeed but posting the say itself fails. Pressing send again now finds no picture without a URL and goes straight to `addSay`. Under the present condition, `tempList.size() != 0`, the same press uploads the whole set once more before trying to post. I assume an uploaded file stays valid on the server at least while the user remains on this screen, which is probably so but worth confirming.

If pictures can be changed while uploads run, the result is still sensible in most cases. A deleted picture's result only lowers the counter, and a picture added meanwhile is counted as missing, so the say is held back until the next press, although the message then calls it failed. The odd case is deleting the only picture of a say with no text, because then nothing is missing and an empty say would be posted. The loading indicator probably covers the grid and prevents this, but that should be checked by hand.

The failure message has to carry a number, so I build it in the handler in place of the fixed `upload_img_fail_str`. In the example it names one picture, and with two failures there is one message naming two, where today the same text appears twice. Nothing changes for a say without pictures: the count is zero and the button calls `addSay` at once, as now. The screens that open this one, the job detail and the recommendation page, start it with a bundle and need no change.

A test should pin down the three-picture case: after the middle upload fails, a second send starts exactly one upload and posts the three URLs in picked order. It should also cover a failed post followed by another send, which should start no upload at all. Beyond that I want a check that loading stays up until the last of several results, that a tap in between starts nothing, and that a body read that throws still ends the attempt with the failure message.

@@ -3,8 +3,8 @@
  * card for a shop, activity or other item chosen by enlosureType. initParms reads the extras,
  * initView decides which card or image grid to show, and doBusiness wires the picker, delete and
  * text listeners and fetches the tag info that controls the integral tip. Pressing send uploads
- * every picked image through uploadImg. mHandler collects the results on the main thread in
- * selectList and array, and once each image has a cloud URL it calls addSay, which posts the text
+ * every picked image that has no cloud URL yet through uploadImg. mHandler counts the results on
+ * the main thread, and once each image has a cloud URL it calls addSay, which posts the text
  * plus type-specific fields. Every network callback reports back only through mHandler messages,
  * which drive the loading indicator, toasts and screen changes.
  */
@@ -143,15 +143,10 @@
     private final static int CLOSE_TIP_SUCCESS = 6;
     private final static int CLOSE_TIP_FAIL = 7;
     /**
-     * Uploaded images stored by their index in tempList (msg.arg1), so the URL order in addSay
-     * follows the picked order, not the order in which uploads finish.
-     */
-    private LocalMedia[] array = new LocalMedia[10];
-    /**
-     * Images whose upload has finished in the current send; its size is compared with tempList to
-     * know when every upload is done.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
+     * Uploads of the current send that have not reported back yet; while it is above zero,
+     * further taps on send are ignored.
+     */
+    private int pendingUploads = 0;
     /**
      * Images the user has picked and not deleted; this list backs the grid adapter and is what
      * gets uploaded on send.
@@ -172,24 +167,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD_IMG_SUCCESS:
-                    hideLoading();
-                    LocalMedia localMedia = (LocalMedia) msg.obj;
-                    selectList.add(localMedia);
-                    // Example: three images with the upload of index 2 finishing first gives
-                    // array[2] set and selectList size 1, so addSay waits until the size reaches
-                    // 3.
-                    array[msg.arg1] = localMedia;
-                    // A failed upload never adds to selectList, so the count never matches and
-                    // addSay is not called; the next send clears selectList and uploads everything
-                    // again.
-                    if (selectList.size() == tempList.size()) {
-                        addSay();
+                case UPLOAD_IMG_FAIL:
+                    // Each upload reports exactly once, whichever way it ends; the last one
+                    // decides between posting and asking the user to send again.
+                    pendingUploads--;
+                    if (pendingUploads == 0) {
+                        hideLoading();
+                        int notUploaded = countNotUploaded();
+                        if (notUploaded == 0) {
+                            addSay();
+                        } else {
+                            toast("有" + notUploaded + "张图片上传失败，点击发送可继续上传");
+                        }
                     }
-
-                    break;
-                case UPLOAD_IMG_FAIL:
-                    hideLoading();
-                    toast(R.string.upload_img_fail_str);
 
                     break;
                 case ADD_COMMENT_SUCCESS:
@@ -570,11 +560,15 @@
                 break;
             case R.id.right_tv:
 
-                // With images, uploads come first and addSay runs from mHandler once all finish;
-                // clearing selectList makes a retry start counting from zero.
-                if (tempList.size() != 0) {
-
-                    selectList.clear();
+                // Uploads already running will post the say themselves when they are done.
+                if (pendingUploads > 0) {
+                    break;
+                }
+
+                // Images without a cloud URL are uploaded first and addSay runs from mHandler once
+                // all have one; a retry skips those that already made it.
+                if (countNotUploaded() != 0) {
+
                     addPic();
 
                 } else {
@@ -649,13 +643,15 @@
      */
     private void addPic() {
 
-        // Starts one upload per picked image, passing its index so the result lands in the
-        // matching array slot.
-        for (int i = 0; i < tempList.size(); i++) {
-            LocalMedia localMedia = tempList.get(i);
-            // Copies the loop index into an effectively final local so the anonymous classes can
-            // capture it.
-            int finalI = i;
+        // mHandler takes one off per result and hides the loading indicator after the last.
+        pendingUploads = countNotUploaded();
+        showLoading();
+
+        // Starts one upload per picked image that has no cloud URL yet.
+        for (LocalMedia localMedia : tempList) {
+            if (!TextUtils.isEmpty(localMedia.getCloudUrl())) {
+                continue;
+            }
 
             // Each image gets its own single-thread executor with an unbounded queue, holding only
             // that one task.
@@ -663,17 +659,32 @@
             myThreadPoolExecutor.execute(new AbstractPriorityRunnable(android.R.attr.priority) {
                 @Override
                 public void doSth() {
-                    // The task hands uploadImg back to the UI thread, so showLoading and the
-                    // upload call both start from the main thread.
+                    // The task hands uploadImg back to the UI thread, so the upload call starts
+                    // from the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            uploadImg(localMedia, finalI);
+                            uploadImg(localMedia);
                         }
                     });
                 }
             });
         }
+
+    }
+
+    /**
+     * Number of picked images without a cloud URL: never sent yet, or their upload failed.
+     */
+    private int countNotUploaded() {
+
+        int count = 0;
+        for (LocalMedia localMedia : tempList) {
+            if (TextUtils.isEmpty(localMedia.getCloudUrl())) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
@@ -732,14 +743,12 @@
         // Builds a comma-separated list of cloud URLs, e.g. "u0,", "u0,u1," and then trimmed to
         // "u0,u1".
         String relServicePictureUrl = "";
-        if (selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-
-                // Reads array slots 0 to size minus one, which holds because every index of
-                // tempList has reported before addSay is reached from mHandler.
-                relServicePictureUrl += array[i].getCloudUrl() + ",";
-
-            }
+        for (LocalMedia localMedia : tempList) {
+
+            // Follows the picked order; every image has its URL here, because addSay is called
+            // only when countNotUploaded gives zero.
+            relServicePictureUrl += localMedia.getCloudUrl() + ",";
+
         }
         if (relServicePictureUrl.endsWith(",")) {
            relServicePictureUrl =  relServicePictureUrl.substring(0, relServicePictureUrl.length() - 1);
@@ -942,9 +951,8 @@
     /**
      * 上传服务图片到云端
      */
-    private void uploadImg(final LocalMedia localMedia, final int i) {
-
-        showLoading();
+    private void uploadImg(final LocalMedia localMedia) {
+
         // Uploads the compressed file path, not the original picked path.
         String fileName = localMedia.getCompressPath();
 
@@ -964,20 +972,19 @@
 
                 if (response.isSuccessful()) {
 
-                    String res = response.body().string();
+                    String res = null;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        // Reported as a failure below, so that pendingUploads still reaches zero.
+                        System.out.println(e.toString());
+                    }
                     if (!TextUtils.isEmpty(res)) {
 
                         // The whole response body is stored as the image's cloud URL with no
-                        // parsing.
+                        // parsing; having one is what makes the next send skip this image.
                         localMedia.setCloudUrl(res);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = UPLOAD_IMG_SUCCESS;
-                        msg.obj = localMedia;
-                        // arg1 carries the tempList index so mHandler can store the result in the
-                        // matching array slot.
-                        msg.arg1 = i;
-                        msg.sendToTarget();
-
+                        mHandler.sendEmptyMessage(UPLOAD_IMG_SUCCESS);
 
                     } else {
 
